The auto-filter method table spells out the same structure seven times. Every property getter repeats its HResult, its one-element parameter array and its trailing 0, and only the name and the value type differ. That buries the two facts that matter, and a slip in one copy, such as a wrong index, is easy to miss in review. Please state the common getter shape once, so that the table reads as a short list of names and value types. The registered callbacks, their order and the public constructor must stay exactly as they are, and the comments should remain accurate.

The constructor passes its meta info to the superclass and then registers seven callbacks through one addMembers call. Each of them is built from four arguments: a name, a fresh HResult, a Parameter array and the number 0. In all seven the array has exactly one element, a Pointer.OutOnly wrapped around a new value object. So only two things vary from entry to entry: the name and the type inside the pointer.

The cause of the awkwardness is that this shared shape is never expressed in code. It is described in a comment above the table, which says that every entry ends with 0 and that this equals the position of the pointer parameter. A comment can state the rule but cannot hold the entries to it. Each entry takes eight lines, and six of those are punctuation or constants that have to be compared by eye with the neighbouring entries.

The weakness shows when I imagine a slip. If one entry ended with 1 instead of 0, the code would still compile, because the argument is a plain int. Yet the array has a single element, so 1 would point past its end. The mistake would probably surface only when a client calls that particular getter through COM, far from the line that caused it. Having the index and the array side by side in one place removes that whole class of error from the table.

My choice is a private helper, createPropertyGetter, which takes the name and the out pointer and returns the finished VirtualMethodCallback. The HResult, the array and the 0 live inside it. The table then becomes seven one-line calls, and each line answers the only questions a reader has: which property this is, and what type comes back.

I considered letting the helper take the bare value and wrap it in Pointer.OutOnly itself. That would make each line a little shorter. It would also force me to pick a common static type for _ApplicationImpl, IDispatchImpl, XlCreator, Variant and the others, and to rely on the pointer's constructor accepting that type. The present code only proves that the constructor accepts each of them as it is written. Taking a Pointer.OutOnly keeps those constructor calls untouched, and it leaves the direction of the parameter readable in the table.

Another possibility is a loop over parallel arrays of names and values. I reject it because it separates each name from its type, and a misaligned pair is harder to spot than the repetition I want to remove. The order of the array decides the slot order, so the table has to stay something one can read from top to bottom and match against the interface.

The helper should be an instance method and not a static one. VirtualMethodCallback is a nested type of CoInterfaceVTBL, and the present code always creates it from the constructor, where an enclosing instance is at hand. If the type turns out to need that instance, a static method would not compile, while an instance method works either way. Calling it during construction is safe here: it runs after the superclass constructor, it is private so no subclass can override it, and it reads no fields.

Taking getOn as an example, the present lines build a callback with the name "getOn", a new HResult, a one-element array holding an OutOnly around a new VariantBool, and the index 0. With the helper, the call passes "getOn" and that same kind of pointer, and the result is a callback with the same name, a new HResult, a one-element array holding the pointer, and 0. The constructor receives equivalent arguments in both cases.

The two criteria getters are worth a second look, because they share a type. At present getCriteria1 and getCriteria2 each create their own Variant, their own pointer and their own HResult. That has to remain so, since a shared buffer could let one property's value leak into the other. The helper creates a new HResult and a new array on every call, and the table still creates a new Variant and a new pointer for each of the two, so nothing becomes shared.

One small thing does shift. Today the HResult of an entry is created before its pointer, whereas with the helper the pointer is created first, as an argument, and the HResult afterwards. These are independent value objects, so the order should not matter. The order of the callbacks themselves is what counts, and it stays getApplication, getCreator, getParent, getOn, getCriteria1, getOperator, getCriteria2.

The comments need attention too. The header says that the constructor is the only member, which stops being true once the helper exists, so it has to mention the helper. The remark about the trailing 0 belongs next to the 0, inside the helper. The note about which getters use Variant, VariantBool and XlAutoFilterOperator merely repeats what the short table shows at a glance, so I would put a warning about slot order there instead. The imports all remain in use, including Parameter and HResult.

A test should pin down the table and not the helper. It would construct the object with some meta info and check that the seven names are registered in the order above, each with one out parameter of the expected value type and index 0. It should also check that the pointers for getCriteria1 and getCriteria2 are distinct objects. How easily the registered members can be inspected depends on the superclass, which still has to be checked. Failing that, reading each property through a COM client would cover the same ground.

@@ -1,9 +1,9 @@
 /*
  * Describes the COM automation methods of an auto-filter object as seven read-only property
  * getters. Each getter returns an HResult and writes its value through a single Pointer.OutOnly
- * parameter. The constructor is the only member. It hands the class meta info to the superclass,
- * then registers every callback in one addMembers call, and the order of that array fixes the slot
- * order.
+ * parameter. The constructor hands the class meta info to the superclass, then registers every
+ * callback in one addMembers call, and the order of that array fixes the slot order. A private
+ * helper holds the shape that all the getters share.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -34,74 +34,32 @@
     {
         super(coClassMetaInfo);
 
-        // Every entry ends with 0, which in all of these tables equals the position of the entry's
-        // Pointer.OutOnly parameter. getCriteria1 and getCriteria2 both return a plain Variant,
-        // getOn uses VariantBool and getOperator uses XlAutoFilterOperator.
+        // The order of the entries is the slot order, so it must not change.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new VirtualMethodCallback(
-                "getApplication",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new _ApplicationImpl()),
-                },
-                0
-            ),
+            createPropertyGetter("getApplication", new Pointer.OutOnly(new _ApplicationImpl())),
 
-            new VirtualMethodCallback(
-                "getCreator",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new XlCreator()),
-                },
-                0
-            ),
+            createPropertyGetter("getCreator", new Pointer.OutOnly(new XlCreator())),
 
-            new VirtualMethodCallback(
-                "getParent",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new IDispatchImpl()),
-                },
-                0
-            ),
+            createPropertyGetter("getParent", new Pointer.OutOnly(new IDispatchImpl())),
 
-            new VirtualMethodCallback(
-                "getOn",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new VariantBool()),
-                },
-                0
-            ),
+            createPropertyGetter("getOn", new Pointer.OutOnly(new VariantBool())),
 
-            new VirtualMethodCallback(
-                "getCriteria1",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new Variant()),
-                },
-                0
-            ),
+            createPropertyGetter("getCriteria1", new Pointer.OutOnly(new Variant())),
 
-            new VirtualMethodCallback(
-                "getOperator",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new XlAutoFilterOperator()),
-                },
-                0
-            ),
+            createPropertyGetter("getOperator", new Pointer.OutOnly(new XlAutoFilterOperator())),
 
-            new VirtualMethodCallback(
-                "getCriteria2",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new Variant()),
-                },
-                0
-            ),
+            createPropertyGetter("getCriteria2", new Pointer.OutOnly(new Variant())),
 
         });
     }
 
+    /**
+     * Builds the callback of a read-only property. The value pointer is its only parameter, and the
+     * trailing 0 is the position of that parameter.
+     */
+    private VirtualMethodCallback createPropertyGetter(String name, Pointer.OutOnly value)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{value}, 0);
+    }
+
 }
